When a page of the live list fails to load, paging goes wrong. After a failed load-more, the next one asks for the page after the failed one, so those rows never appear. After a failed pull-to-refresh, the old rows stay but load-more starts again from page 2 and shows duplicates. A reply with a status other than "200", an empty reply or one that cannot be processed can also leave the loading indicator running. A failed page should change nothing in the grid, always end the indicator, and be requested again on the next attempt.

The paging state of this fragment is the single field pageNumber, and today it is changed when a request is sent, not when a page arrives. The refresh listener sets it to 1 and the load-more listener increments it, both before initData runs. From then on the field claims something about allList that is only true if the request succeeds, and the failure paths never put it back.

Take a grid with pages 1 and 2 loaded, so pageNumber is 2. The user scrolls to the end, pageNumber becomes 3 and the request for page 3 times out. The next load-more increments again and sends pageNum 4. If that one succeeds, its rows are appended directly after page 2, and the rows of page 3 are missing until a refresh. With the new lines the failed request leaves pageNumber at 2, so the next load-more again computes pageNumber + 1, which is 3, and the gap never opens.

The refresh case fails the other way round. With three pages loaded, pulling to refresh sets pageNumber to 1 at once, while the old rows deliberately stay in allList until page 1 arrives. If that request fails, the grid still holds pages 1 to 3, but the next load-more asks for page 2 and appends rows that are already there. Under the new lines pageNumber is still 3 after the failure and the next load-more asks for page 4.

The first load has the same flaw in a smaller form. pageNumber starts at 1 before anything has arrived, so a load-more after a failed first request asks for page 2 and skips page 1. I therefore let the field start at 0, meaning that no page has arrived, and set it to 0 in onFirstUserVisible as well. The following load-more then computes page 1, which is exactly the page that is missing.

The smallest repair would be to decrement pageNumber in each error path. I decide against it because it only suits load-more: a failed refresh would have to restore whatever value was there before, so that value would need a field of its own. It would also depend on every failure path remembering to undo the step. Passing the wanted page as a parameter through initData, mallLiveData and disposeData, and assigning pageNumber only next to allList.addAll, makes failure the case where nothing needs to be done.

This also fixes which page a reply is taken for. disposeData currently tests pageNumber == 1 when the reply comes in, so it looks at the newest request and not at the one being answered. If a page 3 reply arrives after a refresh has reset the field, it is treated as page 1 and replaces the whole list. With page handed over by the request itself, the test is page == 1 and it concerns the right reply.

Storing the page on arrival needs one safeguard, though. If page 3 is in flight and a refresh completes first, accepting the late page 3 would move pageNumber from 1 to 3 and bring the skipped page back. So a page above 1 is accepted only if it equals pageNumber + 1, which also drops a second copy of a page that was asked for twice. A plain return is enough there: pageNumber can only have moved because another page was accepted in the meantime, and that reply has probably ended the indicators already. Ending them once more could stop a newer request's indicator too early.

Asking again is only possible if the indicator has stopped, because the refresh layout probably ignores a new load-more while one is still running. A network error already ends it, as the comment on mallLiveData says. However, its catch block only logs, and disposeData does nothing for a status other than "200". The catch block gets the same guarded liveSwipFinish call, with view checked first because the exception may come precisely from a missing view. The status check gets an else branch that ends the indicators.

A few quieter exits in disposeData belong to the same group. An empty body leaves the let block without touching the indicator, a body that parses to null skips it, and the null check on livelist returns early. All three now call liveSwipFinish and leave allList and pageNumber as they were. The exit for a finishing activity stays a bare return, since that screen is going away anyway.

The KOL_LIVE type, which KolHomeActivity uses, has no pages: its reply always replaces the list, and that condition stays. Giving the page parameter of disposeData a default of 1 lets that path keep calling it with the body alone. It still gains the cleaner ending for a failed status. For KOL_NEW_LIVE the avatar row is reloaded whenever page 1 is requested, which now includes a load-more after a failed first load. That seems right to me, because the avatars probably failed to load in the same outage.

For successful paging nothing changes: first load and refresh send pageNum 1, and each load-more sends the next number. An empty page with status "200" still counts as arrived, as it does now. pageNumber stays a public var of the same type, but it now means the last page that arrived, and it reads 0 before the first one. Any outside reader would notice that difference, so it still has to be checked that there is none. The comments that describe the field as a cursor moved before each request have to change with it.

A test should pin down the sequence of pageNum values sent. After pages 1 and 2 succeed and page 3 fails, the next load-more must send 3; after three pages and a failed refresh, it must send 4; after a failed first load, it must send 1. Each failure should be tried as a network error, as a status other than "200" and as a malformed body, checking that allList is untouched and the indicator has ended. One further case should deliver page 3 after a completed refresh and expect only the rows of page 1.

@@ -4,9 +4,10 @@
  * newInstance stores queryType, videoType and myAnchorId in the arguments. onFirstUserVisible
  * reads them, builds both adapters and calls initData, which picks a request by videoType. Every
  * list response goes through disposeData, which fills allList (the list the grid adapter was built
- * over), toggles the empty view and ends the refresh indicator. pageNumber is the shared cursor
- * that the refresh and load-more listeners reset or advance before each request, and setItemInfo's
- * subscribe button calls setNotice and redraws the grid after a successful toggle.
+ * over), toggles the empty view and ends the refresh indicator. pageNumber is the last page that
+ * arrived: the refresh and load-more listeners only pass on the page they want, and disposeData
+ * moves pageNumber once that page is in allList. setItemInfo's subscribe button calls setNotice
+ * and redraws the grid after a successful toggle.
  */
 package com.velvotia.epai_android.fragment
 
@@ -85,10 +86,10 @@
      */
     var loginUUid = ""
     /**
-     * 1-based page cursor: refresh resets it to 1, load-more increments it before the request, and
-     * disposeData treats page 1 as a replacement of allList.
-     */
-    var pageNumber = 1
+     * Last page whose rows are in allList, 1-based, and 0 while no page has arrived. Only
+     * disposeData advances it, so the next load-more asks again for a page that failed.
+     */
+    var pageNumber = 0
     /**
      * Sent as pageSize only by mallLiveData; disposeData compares page sizes against the literal
      * 10, which matches this default.
@@ -146,22 +147,20 @@
         Log.d("LiveListFragment", "onFirstUserVisible: ${videoType}")
         setKolHead()
         initRecyclerView()
-        // Resetting the cursor and clearing allList before the first request makes disposeData
-        // start from an empty grid.
-        pageNumber = 1
+        // No page has arrived yet, so pageNumber starts at 0 over an empty allList; a load-more
+        // after a failed first request then asks for page 1.
+        pageNumber = 0
         allList.clear()
-        initData()
-        // Pull-to-refresh only resets the cursor; the old rows stay visible until disposeData
+        initData(1)
+        // Pull-to-refresh leaves pageNumber alone; the old rows stay visible until disposeData
         // clears allList when page 1 arrives.
         requireView().findViewById<SmartRefreshLayout>(R.id.liveSwip).setOnRefreshListener { 
-            pageNumber = 1
-            initData()
-        }
-        // Load-more advances the cursor first, so initData asks for the next page, for example
-        // page 3 after two pages are loaded.
+            initData(1)
+        }
+        // Load-more asks for the page after the last one that arrived, for example page 3 after
+        // two pages are loaded, and page 3 once more if that request failed.
         requireView().findViewById<SmartRefreshLayout>(R.id.liveSwip).setOnLoadMoreListener {
-            pageNumber++
-            initData()
+            initData(pageNumber + 1)
         }
     }
 
@@ -326,7 +325,7 @@
     }
 
     //初始化数据
-    private fun initData() {
+    private fun initData(page: Int) {
         queryType = arguments?.getString("queryType").toString()
         // The login id is read fresh on each call; when none is stored, the empty default is sent
         // as loginUUID.
@@ -334,29 +333,29 @@
         loginUUid = param
         Log.d("LiveListFragment", "initData: ${videoType}")
         // Only KOL_LIVE, AUCTION_LIVE and KOL_NEW_LIVE send a request. AUCTION_LIVE and
-        // KOL_NEW_LIVE share mallLiveData, and KOL_NEW_LIVE also reloads the avatar row on page 1,
-        // that is on first load and pull-to-refresh but not on load-more.
+        // KOL_NEW_LIVE share mallLiveData, and KOL_NEW_LIVE also reloads the avatar row whenever
+        // page 1 is asked for.
         if (videoType == KOL_LIVE) {
             kolLiveData()
         } else if (videoType == AUCTION_LIVE) {
-            mallLiveData()
+            mallLiveData(page)
         } else if (videoType == KOL_NEW_LIVE) {
-            mallLiveData()
-            if (pageNumber == 1) {
+            mallLiveData(page)
+            if (page == 1) {
                 getLiveKolList()
             }
         }
     }
 
     /**
-     * Requests one page with the current pageNumber, pageSize and queryType and hands the body to
-     * disposeData. Exceptions thrown by disposeData are only logged, and a network error only ends
-     * the refresh indicator. Nothing is sent while the fragment has no context.
-     */
-    private fun mallLiveData() {
+     * Requests the given page with pageSize and queryType and hands the body to disposeData. A
+     * network error or an exception from disposeData ends the indicators, so the same page can be
+     * asked for again. Nothing is sent while the fragment has no context.
+     */
+    private fun mallLiveData(page: Int) {
         val map = HashMap<String, String>()
         map["loginUUID"] = loginUUid
-        map["pageNum"] = pageNumber.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] = pageSize.toString()
         map["queryType"] = queryType
         map["displayChannel"] = "16"
@@ -366,9 +365,10 @@
                     override fun onSuccess(info: String) {
                         try {
                             Log.e("yrl", "infoinfo--$info")
-                            disposeData(info)
+                            disposeData(info, page)
                         } catch (e: Exception) {
                             Log.d("LiveListFragment", "onSuccess: $e")
+                            if (view != null) liveSwipFinish()
                         }
                     }
 
@@ -427,36 +427,45 @@
     }
 
     /**
-     * Null or empty info is ignored, and only status "200" is handled. KOL_LIVE reads data.list
-     * and every other type reads data.livelist. Page 1, and every KOL_LIVE result, replaces
-     * allList, and later pages are appended to it.
-     */
-    private fun disposeData(info: String?) {
+     * Only status "200" brings in rows; an empty body or any other status just ends the
+     * indicators. KOL_LIVE reads data.list and every other type reads data.livelist. Page 1, and
+     * every KOL_LIVE result, replaces allList, and later pages are appended to it. page is the
+     * page that was asked for; kolLiveData has no pages and keeps the default.
+     */
+    private fun disposeData(info: String?, page: Int = 1) {
 
         info?.let {
             if (it.isEmpty()) {
+                liveSwipFinish()
                 return@let// 结束当前最内层的let代码块
             }
             // fastjson parses the body; a parse exception propagates to the caller's catch, which
             // logs it.
             val returnBean = JSON.parseObject(info, LiveListBean::class.java)
+            if (returnBean == null) liveSwipFinish()
             returnBean?.let {
                 if ("200" == it.status) {
                     // These plain returns sit inside inline let blocks and leave disposeData
-                    // entirely, so a finishing activity or a null list skips every view update
-                    // below, including ending the refresh indicator.
+                    // entirely, so a finishing activity skips every view update below.
                     if (requireActivity().isFinishing) return
+                    // A later page that no longer follows the loaded rows, for example page 3
+                    // arriving after a refresh, is dropped so that no page is skipped.
+                    if (page > 1 && page != pageNumber + 1) return
                     if (videoType == KOL_LIVE) {
                         livelist = returnBean.data.list
                     } else {
                         livelist = returnBean.data.livelist
                     }
-                    if (livelist == null) return
-
-                    if (pageNumber == 1 || videoType == KOL_LIVE) {
+                    if (livelist == null) {
+                        liveSwipFinish()
+                        return
+                    }
+
+                    if (page == 1 || videoType == KOL_LIVE) {
                         allList.clear()
                     }
                     allList.addAll(livelist)
+                    pageNumber = page
                     adapter?.notifyDataSetChanged()
 
 
@@ -502,6 +511,9 @@
                             requireView().findViewById<SmartRefreshLayout>(R.id.liveSwip).setNoMoreData(false)
                         liveSwipFinish()
                     }
+                } else {
+                    // The rows and pageNumber stay as they are, so the page can be asked for again.
+                    liveSwipFinish()
                 }
             }
         }
